When the permission request started from the confirm dialog is refused, nothing happens today. The callback only reacts to grants, so a plain refusal of everything is silent. A refusal with "don't ask again" is worse: every later attempt ends the same way and the user is never told where to turn the permission on.

Both image-picking screens depend on storage access. A refusal should give visible feedback, and a permanent refusal should offer to open the app's permission settings. Grants, partial grants and declining the first dialog should behave as they do now.

`requestPermissions` first checks `XXPermissions.isGranted`. If that fails, it shows a `ConfirmDialog` carrying the caller's explanation, and on agreement it requests the permissions with an anonymous `OnPermissionCallback`. That callback overrides only `onGranted`. It runs the action when `allGranted` is true and otherwise toasts "部分权限获取失败". `onDenied` keeps the library's default, so every refusal is handled by doing nothing. For a user who refuses the storage prompt, tapping the button simply has no visible effect. For a user who once chose "don't ask again", the system no longer shows a prompt at all, so the request probably comes back denied at once and again nothing happens. The screen looks broken, and the user has no hint that a setting is to blame.

What I want is to override `onDenied` and split it by its boolean. When the flag says the refusal is permanent, re-requesting is pointless, and the only way forward is the system settings page. XXPermissions already has `startPermissionActivity(Context, List<String>)` for that, so I can reach it through the library the file already uses. Jumping there silently would be jarring, though. The file's own pattern is to explain first and act only after the user agrees, so I route it through the same kind of confirm dialog.

That runs into `ConfirmDialog` hardcoding its buttons as "不同意" and "同意". Those words fit a consent question but read oddly for "go to settings?". I give the dialog two more fields, `cancelText` and `confirmText`, plus a second constructor that takes them. The existing three-argument constructor delegates to it with the old labels, so `showConfirmDialog` and the first dialog look exactly as before. `onCreate` then sets the button texts from the fields instead of from literals. I considered a separate dialog class, but it would duplicate the whole `onCreate` only to change two strings.

The settings guide becomes a private static `showSettingsGuide(Context, List<String>)`. It opens a `ConfirmDialog` with "取消" and "去设置" and a message saying the permission was permanently refused and must be enabled in settings. On confirm it calls `startPermissionActivity` with the denied list. The confirm listener already dismisses before running `onConfirm`, so the dialog is gone before the settings page opens. I keep the method private because nothing outside this helper needs it, and the public surface stays the two methods it already has.

For a non-permanent refusal I want a toast, "权限获取失败". The catch is partial grants. XXPermissions probably reports a mixed result through both callbacks, `onGranted` with the granted subset and `allGranted` false, then `onDenied` with the rest. A toast in both would stack two messages for one outcome. I avoid that without relying on call order. The denial toast only appears when the denied list is at least as long as the requested `permissions` array, meaning nothing at all was granted. A partial result still produces only the existing partial toast. I name the callback parameter `deniedPermissions` rather than reusing `permissions`, because inside `onDenied` I need the outer array, and the existing `onGranted` parameter already shadows it.

Take the storage pair the two screens pass, `storagePermissions` with WRITE and READ external storage. If the user refuses both normally, today no callback code runs and there is no feedback. With the change, `deniedPermissions.size()` is 2, which is at least `permissions.length` of 2, so "权限获取失败" is shown. If the user grants one and refuses the other normally, today's partial toast appears. `onDenied` then sees a list of size 1, which is below 2, so nothing extra is shown and the result matches today. If both are refused with "don't ask again", today is silent again, while now the settings guide opens.

A mixed case is a partial grant where the refused permission is marked permanent. The user gets the partial toast and then the settings guide. That seems right, since the guide is the only way to finish the grant. A permanent refusal is checked before the size test, so it never also produces the plain denial toast.

Coming back from settings does not run the action. The plain `startPermissionActivity` overload gives no result callback, and I don't want to depend on newer overloads tied to an `Activity`. That is acceptable because the entry point already re-checks. The next tap calls `requestPermissions`, `isGranted` is now true, and the action runs at once with no dialog. I say this in the method's Javadoc so nobody expects an automatic resume.

The file header and the `requestPermissions` Javadoc both claim the callback only handles grants and toasts on partial results, which becomes false. I update both to describe the denial toast and the settings guide. The `ConfirmDialog` comment about relabelling its buttons as disagree and agree needs to say those labels are now the default. Callers need no changes. The signatures of `requestPermissions`, `showConfirmDialog` and `storagePermissions` stay as they are, and the explanation strings the two screens pass are shown unchanged in the first dialog.

A test should pin down four behaviours. Full denial without the permanent flag toasts once. A partial grant still yields only the partial toast. A permanent denial shows the dialog labelled "取消"/"去设置", and confirming it launches the settings page for exactly the denied permissions. After that, a second `requestPermissions` call with the permissions granted runs the action directly. It should also check that the first dialog still reads "不同意"/"同意".

@@ -2,7 +2,8 @@
  * Runs an action only once the given permissions are held. If they already are, the action runs at
  * once. Otherwise a confirm dialog shows the caller's explanation, and only after the user agrees
  * does XXPermissions request the permissions. The action runs when all are granted, and a toast
- * appears when only some are.
+ * appears when only some are or when all are denied. If any permission is denied with "don't ask
+ * again", a second dialog offers to open the app's permission settings page instead.
  */
 package com.velvovan.libhairsalon.util;
 
@@ -26,7 +27,9 @@
 
     /**
      * Declining the dialog just dismisses it, so no request is made and action does not run. The
-     * request callback overrides only onGranted.
+     * request callback handles both grants and denials. A permanent denial leads to a settings
+     * guide; the action is not run on return from settings, but the next call finds the
+     * permissions granted and runs it at once.
      */
     public static void requestPermissions(Context context, String[] permissions, String content, Runnable action){
         boolean isGranted = XXPermissions.isGranted(context,permissions);
@@ -45,6 +48,16 @@
                                     ToastUtils.showLong("部分权限获取失败");
                                 }
                             }
+
+                            @Override
+                            public void onDenied(List<String> deniedPermissions, boolean doNotAskAgain) {
+                                if (doNotAskAgain) {
+                                    showSettingsGuide(context, deniedPermissions);
+                                } else if (deniedPermissions.size() >= permissions.length) {
+                                    // Nothing was granted; a partial grant already got its toast in onGranted.
+                                    ToastUtils.showLong("权限获取失败");
+                                }
+                            }
                         });
             });
         }
@@ -55,17 +68,35 @@
     }
 
     /**
-     * Reuses the popup_edit layout, relabels its buttons as disagree and agree, and shows the
-     * message in the title view.
+     * Explains that the permissions were denied with "don't ask again" and, if the user agrees,
+     * opens the app's permission settings page. Nothing runs on return: the next call to
+     * requestPermissions finds the permissions granted and runs its action at once.
+     */
+    private static void showSettingsGuide(Context context, List<String> deniedPermissions) {
+        new ConfirmDialog(context, "权限已被永久拒绝，请前往设置页面手动开启所需权限后重试。", "取消", "去设置",
+                () -> XXPermissions.startPermissionActivity(context, deniedPermissions)).show();
+    }
+
+    /**
+     * Reuses the popup_edit layout, relabels its buttons (disagree and agree by default, or the
+     * labels the caller passes), and shows the message in the title view.
      */
     private static class ConfirmDialog extends Dialog  {
         private final Runnable onConfirm;
         private final String message;
+        private final String cancelText;
+        private final String confirmText;
 
         public ConfirmDialog(Context context, String message, Runnable onConfirm) {
+            this(context, message, "不同意", "同意", onConfirm);
+        }
+
+        public ConfirmDialog(Context context, String message, String cancelText, String confirmText, Runnable onConfirm) {
             super(context, R.style.custom_dialog);
             this.onConfirm = onConfirm;
             this.message = message;
+            this.cancelText = cancelText;
+            this.confirmText = confirmText;
         }
 
         @Override
@@ -77,8 +108,8 @@
             TextView cancelTv = findViewById(R.id.cancelTv);
             TextView confirmTv = findViewById(R.id.determine);
 
-            cancelTv.setText("不同意");
-            confirmTv.setText("同意");
+            cancelTv.setText(cancelText);
+            confirmTv.setText(confirmText);
 
             titleTv.setText(message);
 
